Renaming a bookmarked page moves its bookmark to the end of the user's bookmark list. The entry under the old name is taken out wherever it was, and the entry under the new name is appended after all the others. Users who order their bookmarks find a renamed page jumping to the bottom, even though only its name changed.

After a rename, the bookmark should show the new name in the same position it had before. Pages that were not bookmarked must still stay out of the list. The case where the renamed page cannot be rebuilt should behave as it does today.

At the moment the bookmark update has two steps. First it builds an Identity from the cached PortalPage, using the old id and old name, and calls l.remove(i) on the session's bookmarks list. The boolean result goes into bookmarked. Later it rebuilds the portal page through ActionsUtil.getPortalPage, and if that page is non-null and bookmarked is true, it calls l.add(i) with an Identity carrying the new id and name. List.add appends, so the renamed page always lands at the end. Nothing records the position the old entry held, so that information is lost once remove(Object) returns.

Here is an example. Say the list is [A, P("Old"), B] and P is renamed to "New". Today the remove gives [A, B] and the add gives [A, B, P("New")]. What I want is [A, P("New"), B]. A page with no bookmark should still give an unchanged list, as it does now.

The fix is to find where the entry sits instead of only whether it exists. List.indexOf(Object) matches elements with the same equals contract that remove(Object) already uses. So the Identity built from the old id and name matches exactly what the present code matches, and I get its index or -1 back. I keep that index, not a boolean. When it is non-negative, I overwrite that slot with l.set(index, newIdentity). The list keeps its length and every other entry keeps its place. Because set is an optional List operation separate from remove and add, it does need whatever list is stored under "bookmarks" to support set as well.

I also considered leaving remove/add in place and re-inserting with l.add(index, i). That works too, but it shifts the list twice for no reason, and it needs the index anyway. Once I have the index, a single set is the direct expression of "replace this entry".

The code also reassigns pg. It reuses the variable for the rebuilt page, which hides the old cached page. I give the rebuilt page its own local, renamed, and build the new Identity from it. This makes it plain which page each Identity comes from. It also keeps the old pg available in the branch where nothing new can be built.

That branch needs care. Today, if getPortalPage returns null for a bookmarked page, the old entry has already been removed and nothing is added back, so the bookmark disappears. That may well be deliberate, for example when the user can no longer see the page. I do not want to change it as part of a reordering fix. So when renamed is null and the index is non-negative, I call l.remove(bookmarkIndex) and get the same result as today. The index is an int and l is a raw List, so this resolves to remove(int) and removes by position, which is what I intend.

Other cases stay as they are. If the cached page was absent, bookmarkIndex stays -1 and the list is not touched, the same as bookmarked staying false before. The rename call, the cache evictions, the removal of the tab definitions, the request attributes and the forwards do not change. The "Read before removal" comment is still accurate, because the old id and name are still what locate the entry. The file header says the old bookmark entry is "replaced", which the code did not really do; I make it say that the entry is replaced in place. The comments inside the two bookmark blocks talk about deleting and adding links and about bookmarked, and those need to describe the index and the in-place replacement instead.

A test should start with a session list of three Identity entries and the middle one bookmarked. After the rename, the list should have size three and the renamed entry at index 1 with the new name. A second case is a page that is cached but not in the list, which should leave the list equal to its starting contents. A third case has getPortalPage returning null for a bookmarked page, which should leave the list one shorter with the other entries in their original order. That is what the present code produces, apart from the ordering it already keeps for the other entries.

@@ -1,6 +1,7 @@
 /*
  * Renames a page through PageService and then brings the session up to date. It drops the cached
- * page and its definition and replaces the old bookmark entry with one under the new name. It also
+ * page and its definition and replaces the old bookmark entry, in its existing position in the
+ * bookmark list, with one under the new name. It also
  * clears the tab definitions and the admin console navigation so they rebuild. The old cached page
  * is read before eviction so its identity can find the bookmark, and the page is re-read after the
  * rename to get the new name. A non-numeric id, a privilege error or any other exception forwards
@@ -79,28 +80,34 @@
 			// Removes the tab names so they can rebuild with new name
 			hs.removeAttribute(KEY_TAB_DEFS);
 
-			// Delete the link to the page
+			// Find the link to the page so it can be replaced where it stands
 			List l = (List) hs.getAttribute("bookmarks");
-			boolean bookmarked = false;
+			int bookmarkIndex = -1;
 			if (pg != null) {
 				Identity i = new Identity();
 				i.setId(pg.getId());
 				i.setName(pg.getName());
-				// bookmarked is true only if a matching Identity was in the list, so pages that
-				// were not bookmarked are not added.
-				bookmarked = l.remove(i);
+				// bookmarkIndex is the position of the matching Identity in the list, or -1 when
+				// the page was not bookmarked, so pages that were not bookmarked are not added.
+				bookmarkIndex = l.indexOf(i);
 			}
 
-			// Add link to the page with the new name
+			// Replace the link to the page with one under the new name, keeping its position
 			String u = "upfs";
 			// The user stored in the session under "upfs" is passed in to build the portal page
 			// for the new name.
-			pg = ActionsUtil.getPortalPage(page, (User) hs.getAttribute(u));
-			if (pg != null && bookmarked) {
-				Identity i = new Identity();
-				i.setId(pg.getId());
-				i.setName(pg.getName());
-				l.add(i);
+			PortalPage renamed = ActionsUtil.getPortalPage(page, (User) hs.getAttribute(u));
+			if (bookmarkIndex >= 0) {
+				if (renamed != null) {
+					Identity i = new Identity();
+					i.setId(renamed.getId());
+					i.setName(renamed.getName());
+					l.set(bookmarkIndex, i);
+				} else {
+					// No portal page could be built for the new name, so the old link is dropped
+					// without a replacement.
+					l.remove(bookmarkIndex);
+				}
 			}
 
 			request.setAttribute("bookmarks", l);
